The chat box keeps the last 50 lines, but it only ever draws the newest dozen or so that fit below the scene. Everything older is stored and can never be seen again, so a message that scrolls past while the player is busy is lost to them. Players should be able to scroll back through the chat history with Page Up and Page Down, jump with Home and End, and use the mouse wheel over the chat area. New messages should not yank the view while they read older ones. There should be a clear hint that newer lines are hidden.

Right now `addChatMessage` appends to `chatLines` and drops the oldest entry once there are more than 50. `draw` walks the list from the newest entry backwards. It starts at `y = HEIGHT - 30` and steps up 14 pixels per line while `y > VIEW_H + 20`. With `HEIGHT` at 540 and `VIEW_H` at 334, the rows sit at 510, 496, … down to 356, and the next row, 342, fails the test. That is twelve rows. The list can hold up to 50 lines, so up to 38 of them are kept but never drawn, and nothing in the key or mouse handling reaches them. The history is effectively write-only past the first screen.

What I want is a scroll offset for the chat box: the number of newest lines hidden below the bottom row. When it is 0 the box behaves exactly as it does today. When it is positive, the draw loop starts that many entries further back. I make the offset static, next to `chatLines` and `clickCancelled`, because `addChatMessage` is static and is called from packet handlers with no instance in hand. The offset has to react there.

The range of the offset follows from the row count. The largest useful offset puts the oldest line in the top row, which is `chatLines.size()` minus the number of rows, and never less than 0. I name the row count once, next to `VIEW_W` and friends. I compute it from the same numbers the loop uses, `(HEIGHT - 30 - VIEW_H - 20 - 1) / 14 + 1`, which gives (540 − 30 − 334 − 20 − 1) / 14 + 1 = 155 / 14 + 1 = 11 + 1 = 12. That matches the twelve rows counted above. I leave the loop's own `y > VIEW_H + 20` condition in place instead of rewriting it in terms of rows. The loop then draws exactly what it draws today when the offset is 0, and the constant only has to agree with it for clamping and paging.

All changes to the offset go through one small static method that adds a number of lines and clamps the result between 0 and the maximum. Positive means older, negative means newer. A single place for the clamp means the keys, the wheel and new messages can never push the offset out of range. Calling it with 0 simply re-clamps.

New messages are where the behaviour needs most care. If the player is reading at offset 0, a new line should appear at the bottom as it does now, so the offset stays 0. If they are scrolled back, the new line should land below the view without moving what they are reading. So `addChatMessage` bumps the offset by one when it is already positive, then trims the list, then re-clamps.

Take 20 lines at offset 8, the maximum for 20 lines. The draw loop starts at index 20 − 1 − 8 = 11 and shows 11 down to 0. A new message makes 21 lines and offset 9. The loop starts at 21 − 1 − 9 = 11 again, the same entry, so the view holds still. At the 50-line cap and full offset, the oldest line is trimmed right after the bump. The clamp then brings the offset back to 38, and the view moves by one line. That is unavoidable, because the line it showed no longer exists.

For keys, Page Up and Page Down move by a page less one line, 11. That keeps one line of context across the jump. Home goes to the oldest line and End back to the newest. These go in `keyPressed` after the Left/Right camera keys and before any text editing, and they return early. `edit` would ignore these keys anyway, since their key character is not printable. The early return keeps them from reaching the leaderboard dialog and the item search screen, where an Enter-less key would still re-run filters. The logged-out branch returns before this point, so the login fields are untouched.

Here is an example for the keys. With 20 lines and offset 0, the box shows indices 19 to 8 today and lines 7 to 0 are unreachable. After Page Up the offset would be 11, but the clamp caps it at 20 − 12 = 8. The loop starts at 11 and shows 11 to 0, so everything is now readable. Page Down takes it to max(0, 8 − 11) = 0.

The mouse wheel is the other natural control. I add a wheel listener to the canvas in `openWindow`, following the existing listeners that subclass `MouseAdapter`, which already implements the wheel interface. It needs an import of `MouseWheelEvent`. The listener reacts only while logged in and only when the pointer is in the chat area, left of `VIEW_W` and below `VIEW_H`. Elsewhere the wheel may later mean something else, such as zooming the scene. Each notch moves three lines, and wheel-up (a negative rotation) shows older lines. The call goes through `handle`, like clicks and keys, so it runs between loop cycles under the same lock as `draw` and does not race the offset being read mid-frame.

When the player is scrolled back, there must be a visible sign. Otherwise an offset box looks like nothing new is arriving. While the offset is positive, `draw` writes a yellow count of hidden newer lines with a Page Down hint. It is right-aligned just inside `VIEW_W` on the input line at `HEIGHT - 12`, using `font.getTextWidth` the same way the login screen centres its title. A long input line could run under it. Scrolled-back reading is a short-lived state, so I accept that rather than move the input line.

Sending a chat line or command should bring the player back to the present, since they are taking part again. In the plain chat branch of `keyPressed`, after Enter clears `inputText`, the offset goes back to 0. The dialog branches do not reset it, because Enter there is about a search or an amount, not the chat.

There are edge cases. `chatLines` is public, so something could clear or shrink it directly while the offset is positive. In that case the loop's start index goes negative and it draws nothing rather than failing, and the next message or scroll re-clamps. With fewer than 12 lines the maximum is 0 and every scroll is a no-op, which is right. Nothing is saved, and nothing about what the server sees changes, so `chatLines.peekLast()` still returns the newest line.

The javadocs need small updates. The one on `addChatMessage` should say that a scrolled-back view holds still, and the one on `keyPressed` should mention the paging keys. A test should pin down a few things. With 20 messages, one Page Up leaves the first drawn line at index 11 (offset 8). A further message while scrolled keeps index 11 in the bottom row. Page Down and End return to offset 0. Offsets never go negative or past the size minus 12.

@@ -49,6 +49,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -67,6 +68,8 @@
 	static final int VIEW_W = 512, VIEW_H = 334, SIDEBAR_X = 520, SIDEBAR_Y = 112;
 	/** The centre of the player's tile (52, 52) in scene units. */
 	static final int PLAYER_POS = 52 * 128 + 64;
+	/** The chat rows that fit between the scene and the input line: rows step 14 up from HEIGHT - 30 while above VIEW_H + 20. */
+	static final int CHAT_ROWS = (HEIGHT - 30 - VIEW_H - 20 - 1) / 14 + 1;
 
 	private static GameClient instance;
 	private static SettingsManager settings;
@@ -108,6 +111,8 @@
 	/** The last chat lines, newest last. */
 	public static final LinkedList<String> chatLines = new LinkedList<>();
 	private static boolean clickCancelled;
+	/** How many of the newest chat lines are scrolled out below the chat box; 0 shows the newest. */
+	private static int chatScroll;
 
 	public final int[] configValues = new int[2000];
 	public int openInterfaceId = -1;
@@ -163,12 +168,26 @@
 		return prayerHandler;
 	}
 
-	/** Adds a line to the chat box; the oldest goes past 50 lines. */
+	/** Adds a line to the chat box; the oldest goes past 50 lines. A chat box scrolled back keeps showing the same lines. */
 	public static void addChatMessage(String message) {
 		chatLines.add(message);
+		if (chatScroll > 0) {
+			chatScroll++;
+		}
 		if (chatLines.size() > 50) {
 			chatLines.removeFirst();
 		}
+		scrollChat(0);
+	}
+
+	/** Scrolls the chat box by {@code lines}: positive shows older lines, negative newer; it stops at the oldest and the newest. */
+	static void scrollChat(int lines) {
+		chatScroll = Math.max(0, Math.min(chatScroll + lines, maxChatScroll()));
+	}
+
+	/** The scroll that puts the oldest chat line in the top row, or 0 when all lines fit. */
+	private static int maxChatScroll() {
+		return Math.max(0, chatLines.size() - CHAT_ROWS);
 	}
 
 	/** Drops the click being handled: it goes neither to the server nor to another handler. */
@@ -315,6 +334,14 @@
 				Widget.mouseY = e.getY();
 			}
 		});
+		window.addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (loggedIn && e.getX() < VIEW_W && e.getY() > VIEW_H) {
+					handle(() -> scrollChat(-e.getWheelRotation() * 3));
+				}
+			}
+		});
 		window.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -418,10 +445,14 @@
 			font.drawText("Raid prayers: set " + getPrayerHandler().raidPrayerMode, SIDEBAR_X + 20, SIDEBAR_Y + 30, 0xff981f, true);
 		}
 		int y = HEIGHT - 30;
-		for (int i = chatLines.size() - 1; i >= 0 && y > VIEW_H + 20; i--, y -= 14) {
+		for (int i = chatLines.size() - 1 - chatScroll; i >= 0 && y > VIEW_H + 20; i--, y -= 14) {
 			font.drawText(chatLines.get(i), 8, y, 0xffffff, false);
 		}
 		font.drawText((inputDialogType != 0 ? "Search: " : "") + inputText + "*", 8, HEIGHT - 12, 0x7fbfff, false);
+		if (chatScroll > 0) {
+			String newer = chatScroll + " newer, Page Down";
+			font.drawText(newer, VIEW_W - font.getTextWidth(newer) - 8, HEIGHT - 12, 0xffff00, false);
+		}
 		xpDropManager.draw(Sprite.fonts());
 		if (menu != null) {
 			Rasterizer.fillRectBlend(0x5d5447, menuY, 160, menu.size() * 14 + 2, 256, menuX);
@@ -598,7 +629,10 @@
 		}
 	}
 
-	/** A key press: F-keys and ESC pick tabs; text goes to the login fields, the open dialog or screen, or the chat line. */
+	/**
+	 * A key press: F-keys and ESC pick tabs; Page Up/Down, Home and End scroll the chat box; text goes to the login
+	 * fields, the open dialog or screen, or the chat line.
+	 */
 	final void keyPressed(int code, char c) {
 		if (!loggedIn) {
 			if (code == KeyEvent.VK_ENTER) {
@@ -627,6 +661,14 @@
 			cameraYaw = cameraYaw + (code == KeyEvent.VK_LEFT ? 64 : -64) & 0x7ff;
 			return;
 		}
+		if (code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN) {
+			scrollChat(code == KeyEvent.VK_PAGE_UP ? CHAT_ROWS - 1 : 1 - CHAT_ROWS);
+			return;
+		}
+		if (code == KeyEvent.VK_HOME || code == KeyEvent.VK_END) {
+			scrollChat(code == KeyEvent.VK_HOME ? maxChatScroll() : -chatScroll);
+			return;
+		}
 		if (inputDialogType == AMOUNT_DIALOG && c >= ' ' && c <= '~' && !Character.isDigit(c)) {
 			return;
 		}
@@ -654,6 +696,7 @@
 				connection.sendCommand(inputText);
 			}
 			inputText = "";
+			chatScroll = 0;
 		}
 	}
 
